The TrendValue builder can set count, timestamp and reserved entries, but not the extra JSON properties the class already keeps and writes back out. A value built in code therefore cannot carry those properties, while a deserialized one can. The builder should accept them too.

TrendValue has a `$unknownFields` map. The any-setter `setUndeserializedFields` fills it when Jackson reads properties that have no matching setter. `get$unknownFields`, annotated with `@JsonAnyGetter`, writes those properties back out. Outside deserialization, callers reach that map only through `get$unknownFields`, which returns the map itself. `TrendValueBuilder` holds count, timestamp and a reserved map, and `build()` merges only the reserved entries into the new object. Code that builds a trend point to stand beside deserialized ones has to build it and then reach into the returned map. That breaks the fluent style the builder offers for reserved entries.

I am mirroring the existing `addToReservedMap` pattern. The builder gets its own `$unknownFields` map and a fluent `addToUnknownFields(key, value)` method, and `build()` copies that map into the object next to the reserved merge. I am not adding a constructor parameter. Callers such as `SecurityConfigSummary` and `StigSecuritySummary` work with `TrendValue` lists and probably build or receive them through the existing constructors, so those signatures stay as they are. Putting the entries after construction keeps the same order the reserved merge already uses.

A few things follow from this. The builder is `@ToString`, but Lombok skips fields whose names start with $, so its string form does not list the unknown-fields map. Entries added through the builder are emitted as extra top-level JSON properties by the any-getter. That is the intended effect, and it matches what a deserialized value would write. A key that collides with "count" or "timestamp" would produce a duplicate property. I leave that to the caller, just as the any-setter never sees those names. Equality is unaffected, because `equals` compares only count and timestamp. The `build()` comment needs a sentence about the new merge. A test should build with `addToUnknownFields("source", "scan")` and check that `get$unknownFields()` returns {source=scan}. It should also check that the result still equals `new TrendValue(count, timestamp)`.

Here is an example with count 3. Today the builder has no way to attach "source"="scan", and a built object's `get$unknownFields()` is always empty. With the new method, the same build yields {source=scan}, and the serialized JSON gains `"source":"scan"` next to count and timestamp.

@@ -142,10 +142,20 @@
         protected final Map<String, Object> $reserved = new LinkedHashMap<String, Object>();
         private Integer count;
         private OffsetDateTime timestamp;
+        private final Map<String, Object> $unknownFields = new LinkedHashMap<String, Object>();
 
 
         public TrendValueBuilder  addToReservedMap(String key, Object value) {
             this.$reserved.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an extra JSON property that has no matching setter; it is written out alongside
+         * count and timestamp, just like properties collected during deserialization.
+         */
+        public TrendValueBuilder addToUnknownFields(String key, Object value) {
+            this.$unknownFields.put(key, value);
             return this;
         }
 
@@ -162,10 +172,12 @@
         /**
          * Reserved entries are merged after construction, so a builder entry under "$fv" replaces
          * the version the constructor stored while keeping its first position in the map.
+         * Unknown fields added to the builder are copied into the object's unknown-fields map.
          */
         public TrendValue build() {
             final TrendValue obj = new TrendValue(count, timestamp);
             obj.$reserved.putAll(this.$reserved);
+            obj.$unknownFields.putAll(this.$unknownFields);
             return obj;
         }
     }
